When a course download fails or a course-text request is rejected, nothing in the log explains why. The error description from the downloader is dropped, start events vanish, and failed text lookups are silent. This makes failed downloads on users' devices hard to diagnose.

On failure, `onErrorListener` sends message 3 to `downloadStateHandler` with `errorDesc` as `msg.obj`. Case 3 only shows the generic `down_data_error` toast and stops the animation. The reason the downloader gave is never read. `onStartListener` sends what 4, which has no case and falls into `default`, so the start of a download leaves no trace in the handler either. `getMbTextInfo` has the same gap: its `onResponse` saves text and resource info only when `res.result.equals("1")`. Any other result is ignored, so no text or resource info is saved for that course, and nothing records it.

I keep the handler and the response callback as they are and only make each outcome leave a log line with enough context to match it to a course. In case 3 I read `msg.obj` through `String.valueOf`, because `obj` could be null. A null gives the text "null" instead of throwing inside the handler. I log that next to `curPosition`, which is the row the handler acts on anyway. I add a case 4 that only logs the position and breaks. This behaves the same as `default`, just with a trace.

For the text request I add an else branch that logs the course id, the `packID` passed in and `res.result`. I take the course id from `courseContentList.get(pos)` rather than `res.titleid`, because a rejected response probably leaves that field unset. The request itself was built from the same list entry. I considered logging the billing failure in `buyCourse` too, but I leave the payment path alone.

Toasts, animation stopping and saved data stay exactly as they are. A test should check that message 3 with a null `obj` still shows the toast and does not throw. For example, an error "timeout" at position 2 today gives the toast without the reason; with the new code it also logs position 2 and "timeout". A text response with result "0" for course 42 in pack "3" today saves nothing and logs nothing. With the new code it logs titleid 42, packid 3 and result 0.

@@ -145,9 +145,15 @@
 				stopDownLoadAnimation();
 				break;
 			case 3:
+				// msg.obj carries the errorDesc passed by onErrorListener; it may be null
+				String errorDesc = String.valueOf(msg.obj);
+				Log.e("下载状态响应", "下载失败, position:" + curPosition + ", 原因:" + errorDesc);
 				Toast.makeText(mContext, R.string.down_data_error,
 						Toast.LENGTH_SHORT).show();
 				stopDownLoadAnimation();
+				break;
+			case 4:
+				Log.d("下载状态响应", "下载已开始, position:" + curPosition);
 				break;
 			case 5:
 				Toast.makeText(mContext, "开始下载", 1000).show();
@@ -942,6 +948,10 @@
 										mbTextList.addAll(res.mbTextList);
 									}
 
+								} else {
+									// A failed request leaves no text or resource info saved for this course
+									Log.e("获取课程文本失败", "titleid:" + courseContentList.get(pos).id
+											+ ",packid:" + packID + ",result:" + res.result);
 								}
 							}
 
